The collected-goods list puts every collected item on screen as soon as it loads, however long the collection is. The view already offers a footer pull, but that pull is simply ended and shows nothing new, so it looks like a broken "load more". The list should open with a first page of items and let a footer pull reveal the next page, until everything collected is shown. A header pull or reattaching the view should reload and start again from the first page. Failed loads should leave the current rows as they are.

Today the constructor sets the refresh view to PullToRefreshView.Mode.PULL_BOTH and wires two callbacks. The header callback calls requestData. The footer callback only calls mBinding.viewRefresh.stopRefreshing(), and its comment says plainly that nothing is appended on a footer pull. In requestData, an OK response hands getData().list straight to mAdapter.getDataHolder().setData, so the adapter holds the entire response at once. Both pull directions are therefore enabled, yet the footer direction has no purpose.

This is the gap I want to close. A long collection gives one long list on first load, and the footer gesture the view already invites does nothing. The request takes no page argument: requestCollectGoods is called with only a callback, and the response carries a single list. So any paging has to happen on the client over the list that has already arrived. I won't invent a server-side page parameter, because nothing in this code shows that the request accepts one. Changing that request or its response format would also mean changing what the server is expected to send.

The approach is to keep the full response in the view and give the adapter only a prefix of it. I add a held list, mAllGoods, a counter mShownCount and a constant page size of 10. A small method binds the adapter to a copy of mAllGoods.subList(0, mShownCount) through the same getDataHolder().setData call the file already makes. I pass a fresh ArrayList copy rather than the subList view, so the adapter never holds a view backed by a list that the next load will clear. A showFirstPage method replaces the held rows and shows up to one page. A showNextPage method moves the counter forward by one page, capped at the held size, and rebinds.

The footer callback calls showNextPage and then, as before, stopRefreshing. Stopping right away is still correct: revealing held rows happens synchronously, so there is no loading phase to wait for, and the existing comment's point about not leaving the footer stuck in the refreshing state still holds. When every row is already shown, showNextPage returns without touching the adapter, so a pull at the end is harmless and ends immediately.

I considered switching the pull mode to header-only once the last page is shown, so the footer gesture disappears when there is nothing left. That would mean calling into the pull-to-refresh library in a way this view does not use today. It would also have to be switched back on every reload. Keeping PULL_BOTH and making the extra pull a no-op is simpler and keeps the view's configuration exactly as it is. I mend the constructor comment so it no longer says that only a header pull has an effect.

The OK branch in onSuccess now calls showFirstPage(getData().list) in place of the direct setData. The empty strategy is still installed right after it, unchanged. An empty collection still binds an empty list, so the state layout can show its empty state as before. The list type here is probably List<MeCollectGoodsModel>, matching the adapter's item type and the OnItemClickCallback<MeCollectGoodsModel> in the constructor. I hold it under that type. A null list from the response is treated as empty rather than passed on, because subList and addAll need a real list.

The non-OK path stays the same in spirit: the adapter keeps its rows. Because mAllGoods and mShownCount are only reset inside the OK branch, the held list stays in step with what is on screen. A footer pull after a failed reload keeps paging through the previous data instead of jumping to something inconsistent. onFinish still stops the refresh outside the isOk branch, so the spinner is cleared in both cases.

Reloading resets paging. A header pull and every attach go through requestData, and an OK response goes through showFirstPage, which sets mShownCount back to at most one page. I think that is the expected outcome of a refresh: the latest list from the top. It does mean a user who has revealed three pages and then pulls the header sees one page again. I update the onSuccess comment to say this instead of the old note about setData replacing rather than appending. The replacing is still true, but now it applies to the held list.

Here is an example with 23 collected items. Under the present code, one OK load puts all 23 rows in the adapter, and any footer pull leaves it at 23. Under the new code the first load shows 10 rows. The first footer pull brings it to 20, the second to 23 because min(30, 23) caps it, and a third pull finds mShownCount equal to the held size and changes nothing. A header pull that returns 25 items shows 10 again, and the held list now has 25.

A second example is a collection of exactly 10 items. Today all 10 show. With the new lines all 10 also show on the first page, and a footer pull changes nothing. So small collections look the same as now. Only collections longer than one page behave differently.

Item clicks are unaffected. The click callback receives the model bound at that position, and the adapter's rows are always a prefix of the held list in the response order. Tapping row n still opens the detail screen for the nth collected item via model.collectId and model.collectName.

The MeCollectActivity caller builds the view with new MeGoodsView(getActivity(), null). Nothing it relies on changes, because the constructor signature and public surface stay as they are. The class-level comment at the top needs mending, since it says an OK response replaces the adapter's list. It now describes the held list, the first page, and footer pulls revealing further pages without a request. I also add the java.util imports for List and ArrayList.

A test should pin down the boundaries: a response of more than 10 items shows 10 rows first, and each footer pull adds up to 10 until the total is reached. A response of 0 items, or a null list, leaves the adapter empty with the empty strategy set. A non-OK reload leaves both the rows and the paging position alone. A header refresh after several footer pulls returns to one page. The existing list test probably checks the adapter size after loading, and it should be read against the first-page size rather than the full response size for long lists.

@@ -2,8 +2,9 @@
  * Shows the collected goods returned by requestCollectGoods in a pull-to-refresh list, and opens a
  * goods detail screen when a row is tapped. The constructor only wires up the layout, the refresh
  * callbacks and the adapter. Loading happens in requestData, which runs each time the view is
- * attached to a window and on each header pull. An OK response replaces the adapter's list and
- * installs an empty strategy on the state layout, and onFinish then ends the refresh.
+ * attached to a window and on each header pull. An OK response replaces the held list, shows its
+ * first page and installs an empty strategy on the state layout, and onFinish then ends the
+ * refresh. A footer pull reveals the next page of the held list without a new request.
  */
 package com.calbevia.mall.appview.me.collect;
 
@@ -25,11 +26,25 @@
 import com.sd.lib.statelayout.empty.FStateEmptyStrategy;
 import com.sd.lib.statelayout.empty.RecyclerViewEmptyStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeGoodsView extends BaseAppView
 {
     BaseRecyclerPullRefreshBinding mBinding;
     MeCollectGoodsAdapter mAdapter;
     FStateEmptyStrategy mEmptyStrategy;
+
+    /**
+     * How many rows a first load shows and how many more each footer pull reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row of the last OK response; the adapter only holds the first mShownCount of them.
+     */
+    private final List<MeCollectGoodsModel> mAllGoods = new ArrayList<>();
+    private int mShownCount;
 
     public MeGoodsView(Context context, AttributeSet attrs)
     {
@@ -40,8 +55,8 @@
         // line comes after setContentView.
         mBinding = BaseRecyclerPullRefreshBinding.bind(getContentView());
 
-        // Both pull directions are enabled, but only a header pull reloads the list; a footer pull
-        // is ended at once.
+        // Both pull directions are enabled. A header pull reloads the list from the server; a footer
+        // pull shows the next page of rows already held and is ended at once.
         mBinding.viewRefresh.setMode(PullToRefreshView.Mode.PULL_BOTH);
         mBinding.viewRefresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
@@ -54,8 +69,10 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView pullToRefreshView)
             {
-                // Nothing is appended on a footer pull. Stopping right away keeps the footer from
-                // being left in the refreshing state.
+                // The whole list arrives with one request, so the next page comes from the rows
+                // held back at the last load. When none are left the pull changes nothing.
+                // Stopping right away keeps the footer from being left in the refreshing state.
+                showNextPage();
                 mBinding.viewRefresh.stopRefreshing();
             }
         });
@@ -87,6 +104,42 @@
         return mEmptyStrategy;
     }
 
+    /**
+     * Replaces the held rows with a new response and shows at most one page of them. A null list
+     * counts as empty.
+     */
+    private void showFirstPage(List<MeCollectGoodsModel> list)
+    {
+        mAllGoods.clear();
+        if (list != null)
+        {
+            mAllGoods.addAll(list);
+        }
+        mShownCount = Math.min(PAGE_SIZE, mAllGoods.size());
+        bindShownGoods();
+    }
+
+    /**
+     * Shows up to one more page of the held rows. Does nothing once every row is shown.
+     */
+    private void showNextPage()
+    {
+        if (mShownCount >= mAllGoods.size())
+        {
+            return;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllGoods.size());
+        bindShownGoods();
+    }
+
+    /**
+     * Hands the adapter a copy of the shown prefix, so it never keeps a view of the held list.
+     */
+    private void bindShownGoods()
+    {
+        mAdapter.getDataHolder().setData(new ArrayList<>(mAllGoods.subList(0, mShownCount)));
+    }
+
     private void requestData()
     {
         AppInterface.requestCollectGoods(new AppRequestCallback<CollectGoodsResponseData>()
@@ -97,9 +150,9 @@
                 // On a non-OK response the adapter keeps whatever rows it already had.
                 if (getBaseResponse().isOk())
                 {
-                    // setData replaces the rows rather than appending, so after a header refresh
-                    // only the latest list is shown.
-                    mAdapter.getDataHolder().setData(getData().list);
+                    // The held list is replaced rather than appended to, and only its first page
+                    // is shown, so after a header refresh the latest list starts again from the top.
+                    showFirstPage(getData().list);
 
                     mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
                 }
